When a document cannot be opened in the WPS preview, the only answer available today is a plain yes or no. A caller has no way to tell the user whether the file type is unsupported, the file is empty or of unknown size, or it is over the size limit. So every refusal looks the same and the user gets no useful message. Callers should be able to learn the reason for a refusal and the size limit in megabytes, and to count refusals by reason in the statistics. The existing yes/no check must keep giving the same answers.

Today `canPreview(path, size)` folds three independent conditions into one boolean expression. It takes the file name after the last slash of the path and asks `getWpsType` whether the extension belongs to one of the document, presentation or spreadsheet lists. It then requires `size > 0` and `size <= MAX_PREVIEW_SIZE`, where the limit is `100L * 1024 * 1024`. Every refusal collapses into `false`.

The external helper calls `canPreview(path, size)` and bails out when it is false. Because it only gets a boolean, the only thing it can say is "cannot preview". For a 300 MB spreadsheet that is misleading. The type is fine and the user could do something about it, for example open it another way, if they were told the file is too big. The same holds for an empty file, where the problem is the content, not the format.

What I want is a check that returns the reason as a value. I'll add a public enum `PreviewCheck` next to `WPSType` with four constants: `OK`, `UNSUPPORTED_TYPE`, `EMPTY` and `TOO_LARGE`. It gets a small `canPreview()` method that is true only for `OK`. A new `checkPreview(path, size)` does the work, and the existing `canPreview(path, size)` becomes `checkPreview(path, size).canPreview()`. That way the boolean and the reasons can never drift apart.

I considered a different shape: separate boolean helpers such as `isSupportedType` and `isSizeAllowed`, leaving each caller to combine them. Every caller would then have to repeat the same order of checks and could get it wrong. The enum keeps the decision in one place, and callers can switch on it to pick a message. An int code would also work, but it is weaker than an enum in a file that already models document kinds as `WPSType`.

The order of the checks matters for the reason, though not for the boolean. I check the type first, then emptiness, then the upper bound. An unsupported file is reported as unsupported whatever its size, because that is the fact the user can't change. Between the two size conditions only one can hold at a time. `size <= 0` gives `EMPTY` and `size > MAX_PREVIEW_SIZE` gives `TOO_LARGE`. Anything in between, both bounds included as in the present expression, gives `OK`. The javadoc on `EMPTY` will say it also covers an unknown size, since a negative value lands there too.

To keep the name extraction in one place I'll move `path == null ? null : path.substring(path.lastIndexOf('/') + 1)` into a private `getFileName` helper. `checkPreview` uses it exactly as `canPreview` did. A null path still yields a null name, and `getWpsType(null)` still returns null, so the result is `UNSUPPORTED_TYPE`. A path ending in a slash gives an empty name with no dot, which is also unsupported, as before.

For the message, the caller needs the limit in a unit people read. I'll introduce a private `MB` constant of `1024L * 1024` and write the limit as `100L * MB`. That is the same value, 104857600 bytes, so nothing about the limit changes. A public `getMaxPreviewSizeMb()` returns `MAX_PREVIEW_SIZE / MB`, which is 100. I'll keep the raw byte constant private. Callers only need the number for display, and keeping it hidden leaves room to change how the limit is expressed later.

The statistics side mirrors `recordPreviewFile`, which records `aiapps_wps_preview_file` with the type name or "other". I'll add `recordPreviewRejected(Context, PreviewCheck)`, which records a new op, `aiapps_wps_preview_reject`, with the constant's name as the value. It returns early for `OK`, because a file that passes is not a rejection. Otherwise a careless caller would inflate the counts. It takes a `Context` like its sibling, even though the sibling doesn't use it, so the two calls look alike at the call site. This is a new key, so it doesn't disturb any existing statistic.

Some examples, old versus new. For "/docs/report.docx" with size 0, the present code returns false, and now `checkPreview` returns `EMPTY` while `canPreview` is still false. For "/docs/scan.pdf" with size 2048, the present code returns false because "pdf" is in none of the lists; the new check gives `UNSUPPORTED_TYPE` and `canPreview` stays false. For "/sheets/big.xlsx" with 209715200 bytes, the old answer is false and the new reason is `TOO_LARGE`. For exactly 104857600 bytes the old answer is true, and the new one is `OK` and true, because the comparison stays `<=`.

Nothing existing changes signature or behaviour. `canPreview` keeps its parameters and answers, `getWpsType`, `getPreviewUrl` and `openPreview` are untouched, and `WPSType` keeps its three constants. The helper's current call keeps compiling and behaving identically. Switching it to `checkPreview` so it can show a message is follow-up work in that caller, and it probably also wants the rejection statistic recorded there. `openPreview` does no size check at all today. I'm leaving that alone, because adding one would change what happens when a large file is opened from inside the WPS activity, and that is not what this is about.

The comment on `MAX_PREVIEW_SIZE`, "Larger documents are not previewed", stays true, since the value and the bound are unchanged. The new enum and methods get their own short javadoc in the file's style, and the new code follows the file's four-space indentation and early-return habits.

A test should pin down each reason and the boundaries. A null path, a name without a dot and an unknown extension each give `UNSUPPORTED_TYPE`. An unsupported name with a huge size still gives `UNSUPPORTED_TYPE`. Sizes 0 and -1 give `EMPTY`. Size 1 and exactly 104857600 give `OK`, and 104857601 gives `TOO_LARGE`. For every case, `canPreview` should equal `checkPreview(...) == OK`. `getMaxPreviewSizeMb()` should be 100. Checking that `recordPreviewRejected` ignores `OK` would need the statistics singleton mocked, so that belongs in a Robolectric-style test next to the existing activity test.

@@ -26,8 +26,10 @@
 
     private static final String BASE_URL = "https://" + HOST + "/office/";
 
+    private static final long MB = 1024L * 1024;
+
     /** Larger documents are not previewed. */
-    private static final long MAX_PREVIEW_SIZE = 100L * 1024 * 1024;
+    private static final long MAX_PREVIEW_SIZE = 100L * MB;
 
     private static final List<String> DOC_TYPES = Arrays.asList("doc", "docx", "dot", "dotx", "wps", "wpt", "rtf", "txt");
     private static final List<String> PPT_TYPES = Arrays.asList("ppt", "pptx", "pps", "ppsx", "dps", "dpt", "pot");
@@ -43,6 +45,24 @@
 
         WPSType(String path) {
             this.path = path;
+        }
+    }
+
+    /**
+     * Whether a file can be shown in the preview and, when it cannot, why.
+     */
+    public enum PreviewCheck {
+        /** The file can be previewed. */
+        OK,
+        /** WPS shows no file of this kind. */
+        UNSUPPORTED_TYPE,
+        /** The file is empty, or its size is unknown. */
+        EMPTY,
+        /** The file is larger than the preview accepts. */
+        TOO_LARGE;
+
+        public boolean canPreview() {
+            return this == OK;
         }
     }
 
@@ -80,9 +100,36 @@
         return null;
     }
 
+    /**
+     * Whether the document at the path can be previewed and, if not, why.
+     */
+    public static PreviewCheck checkPreview(@Nullable String path, long size) {
+        if (getWpsType(getFileName(path)) == null) {
+            return PreviewCheck.UNSUPPORTED_TYPE;
+        }
+        if (size <= 0) {
+            return PreviewCheck.EMPTY;
+        }
+        if (size > MAX_PREVIEW_SIZE) {
+            return PreviewCheck.TOO_LARGE;
+        }
+        return PreviewCheck.OK;
+    }
+
     public static boolean canPreview(@Nullable String path, long size) {
-        String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
-        return getWpsType(name) != null && size > 0 && size <= MAX_PREVIEW_SIZE;
+        return checkPreview(path, size).canPreview();
+    }
+
+    /**
+     * The largest document the preview accepts, in megabytes, for telling the user.
+     */
+    public static long getMaxPreviewSizeMb() {
+        return MAX_PREVIEW_SIZE / MB;
+    }
+
+    @Nullable
+    private static String getFileName(@Nullable String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -119,4 +166,14 @@
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_wps_preview_file",
                 type == null ? "other" : type.name());
     }
+
+    /**
+     * Counts a document the preview turned away, by the reason; a file that can be previewed is not counted.
+     */
+    public static void recordPreviewRejected(Context context, PreviewCheck check) {
+        if (check == PreviewCheck.OK) {
+            return;
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_wps_preview_reject", check.name());
+    }
 }
